When a request fails or the server rejects it, the shared top-bar screen leaves almost no trace in the log. The raw reply body is logged without saying which page got it. Nothing records which error code was handled, or that a token problem cleared the saved token and sent the user to login or the gesture lock. Transport failures log only the message text. Requests sent with no network are never noted. Support needs to trace "I was suddenly logged out" or "it just said FOO" back to a page and a code. Prompts and navigation must stay exactly as they are.

Every page built on this base gets replies through onSuccess and onFailure when it passes itself as the callback, as FlightOrderListActivity does with getHttpClient().post(this, ...). So this class is the one shared place that replies reach when a page passes itself as the callback, and today it says very little about what it does with them. onSuccess logs obj.toString() with no page name. It then decides through a long chain of errorCode comparisons what to show. In the token cases it also removes preferences and opens another activity. None of those decisions are logged.

The weakest spots are the token paths. With a non-empty errorMsg and a NON_TOKEN or INVALID_TOKEN code, the handler calls logoutToLogin. That method reads gesture_lock, ACCOUNT and PASSWORD and then either opens the gesture lock screen or clears TOKEN and the two cached entries and opens login. Without an errorMsg, the NON_TOKEN and INVALID_TOKEN branches clear different sets of preferences and open login directly. A user who finds themselves logged out leaves nothing in the log that says which path ran, or from which page.

onFailure passes only the message string s to CallerLogUtil.logErrorWithCaller. It ignores the HttpException entirely. The exception code the HTTP library carries, probably the HTTP status or 0 for a connection problem, is the most useful fact for telling a server fault from a network fault, and it is dropped. getHttpClient and getHttpClientSilently also hand out a client when NetworkUtil reports no network. The request still runs and will fail, but the only signal is a toast, so the following failure entry has no context.

I want one tagged line per decision. I add a private pageTag helper that returns getClass().getSimpleName(). This is the concrete subclass, such as FlightOrderListActivity, not the base class, so every entry names the screen that sent the request. The raw body log gets that prefix. Inside the success "false" branch, right after errorMsg and errorCode are read, I log both once. That single line covers every mapped and unmapped code without adding a log to each of the forty-odd branches. The three token decisions each get their own line stating what is about to happen. The final else, which shows the raw code as toast text, gets a line marking the code as unmapped, so new server codes are easy to spot.

For logoutToLogin I considered logging the preference values and rejected it, because the password and account must never reach a log. Instead I compute two booleans, whether a gesture lock is set and whether both account and password are saved. I log those and the destination they lead to, and use the same booleans in the existing conditions. The branch logic is unchanged: hasGestureLock equals the old !TextUtils.isEmpty(gestureLock), and hasCredentials equals the old combined test on account and password. The destination text is "gesture lock" only when both are true, and that is exactly when GestureLockActivity opens.

In onFailure I read e.getExceptionCode(), which the library's HttpException provides. I guard it with a null check and use -1 when e is null, because some failure paths may pass no exception. The page tag, that code and s all go into the single message CallerLogUtil already receives, so caller details are still attached. dismissLoading still runs afterwards, and no toast is added. I update the comment there to say what is now logged.

For the no-network case I add a Logger.debug line next to each existing toast. In getHttpClient it also records that no loading dialog was shown. I correct the comment there that says only the toast warns, since the log now records it too.

Edge cases. errorCode and errorMsg may come back empty. String concatenation shows them as empty after the equals sign, which is still clear. Even if JsonUtil returned null, concatenation would print "null" rather than throw. The existing errorCode.equals call already assumes a non-null value, so I add no new risk. obj itself is used as before, so nothing about a null reply changes. Logging costs only string building on paths that already talk to the network.

Take a reply {"success":"false","errorCode":"INVALID_TOKEN","errorMsg":"token expired"} arriving on FlightOrderListActivity, with a gesture lock set and credentials saved. Today the log shows only the JSON body. The user sees the toast and the gesture lock screen opens with no recorded reason. After the change the log also holds "FlightOrderListActivity request rejected, errorCode=INVALID_TOKEN, errorMsg=token expired", then "FlightOrderListActivity INVALID_TOKEN with errorMsg, handing over to logoutToLogin", then "FlightOrderListActivity logoutToLogin: gestureLock=true, savedCredentials=true, opening gesture lock". The toast and navigation are identical. For an onFailure call with an exception whose code is 404 and message "Not Found", the logged message goes from "Not Found" to "FlightOrderListActivity request failed, exceptionCode=404, message=Not Found".

A test should pin down several things. The toasts, preference removals and started activities stay the same for each token scenario: errorMsg present or absent, gesture lock set or not, credentials complete or not. No log line ever contains the account or password values. onFailure tolerates a null exception and logs -1. No caller signature changes, so subclasses that override onSuccess, onFailure or onLoading compile as before.

@@ -237,9 +237,10 @@
      * 获取网络请求对象，网络可用时显示加载框
      */
     public ApiClient getHttpClient() {
-        // The client is returned even without a network, so the caller's request still runs; only
-        // the toast warns the user, and no loading dialog is shown then.
+        // The client is returned even without a network, so the caller's request still runs; the
+        // toast warns the user, a log line records it, and no loading dialog is shown then.
         if (NetworkUtil.isNetworkAvailable(this) == false) {
+            Logger.debug(pageTag() + " getHttpClient: network unavailable, request sent without loading dialog");
             ToastUtil.show(this, "请检查网络连接");
         } else {
             showLoading();
@@ -256,6 +257,7 @@
         // Same as getHttpClient but never shows the loading dialog, for requests that run in the
         // background of the page.
         if (NetworkUtil.isNetworkAvailable(this) == false) {
+            Logger.debug(pageTag() + " getHttpClientSilently: network unavailable, request sent anyway");
             ToastUtil.show(this, "请检查网络连接");
         }
         return ApiClient.getInstance(this);
@@ -376,22 +378,27 @@
     public void onSuccess(JSONObject obj) {
         // Dismissed before parsing, so the dialog closes for both success and error replies.
         dismissLoading();
-        Logger.debug(obj.toString());
+        Logger.debug(pageTag() + " response: " + obj.toString());
         // Only a "success" value of exactly "false" is treated as an error; any other reply falls
         // through with nothing more done here.
         if (JsonUtil.getString(obj, "success").equals("false")) {
             String errorMsg = JsonUtil.getString(obj, "errorMsg");
             String errorCode = JsonUtil.getString(obj, "errorCode");
+            // One line per rejected reply, tagged with the page, so a toast seen by the user can be
+            // matched to the code the server sent even when errorMsg hides it.
+            Logger.debug(pageTag() + " request rejected, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             // A non-empty errorMsg from the server wins: it is shown as is, only the two token
             // codes go on to logoutToLogin, and none of the per-code texts below are used.
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtil.show(this, errorMsg);
                 if (errorCode.equals("NON_TOKEN") || errorCode.equals("INVALID_TOKEN")) {
+                    Logger.debug(pageTag() + " " + errorCode + " with errorMsg, handing over to logoutToLogin");
                     logoutToLogin();
                 }
             } else if (JsonUtil.getString(obj, "errorCode").equals("NON_TOKEN")) {
                 // Without an errorMsg, NON_TOKEN clears the token and both cached entries before
                 // opening login, while INVALID_TOKEN below clears only the token.
+                Logger.debug(pageTag() + " NON_TOKEN without errorMsg, clearing token and cached entries, opening login");
                 PrefsUtil.remove(this, "TOKEN");
                 PrefsUtil.remove(this, "last_air_info");
                 PrefsUtil.remove(this, "last_contacts_info");
@@ -399,6 +406,7 @@
             } else if (JsonUtil.getString(obj, "errorCode").equals("NON_IMEI")) {
                 ToastUtil.show(this, "没有imei参数！");
             } else if (JsonUtil.getString(obj, "errorCode").equals("INVALID_TOKEN")) {
+                Logger.debug(pageTag() + " INVALID_TOKEN without errorMsg, clearing token only, opening login");
                 PrefsUtil.remove(this, "TOKEN");
                 startActivity(new Intent(this, LoginActivity.class));
             } else if (JsonUtil.getString(obj, "errorCode").equals("NO_ROUTE_ERROR")) {
@@ -491,7 +499,8 @@
                 ToastUtil.show(this, "乘客人姓名错误");
             } else {
                 // Unmapped codes are shown as the raw code string, so a code "FOO" gives a toast
-                // reading FOO.
+                // reading FOO; the log marks them so new server codes are easy to find.
+                Logger.debug(pageTag() + " unmapped errorCode " + errorCode + " shown as raw text");
                 ToastUtil.show(this, JsonUtil.getString(obj, "errorCode"));
             }
         }
@@ -499,9 +508,11 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        // Logs the message with caller details and closes the dialog; no toast is shown for
-        // transport failures here.
-        CallerLogUtil.logErrorWithCaller(s);
+        // Logs the page, the exception code (-1 when no exception is given) and the message with
+        // caller details, then closes the dialog; no toast is shown for transport failures here.
+        int exceptionCode = e == null ? -1 : e.getExceptionCode();
+        CallerLogUtil.logErrorWithCaller(pageTag() + " request failed, exceptionCode=" + exceptionCode
+                + ", message=" + s);
         dismissLoading();
     }
 
@@ -516,15 +527,28 @@
         }
     }
 
+    /**
+     * Simple class name of the concrete page, used to tag log lines so replies and failures can be
+     * traced to the screen that sent the request.
+     */
+    private String pageTag() {
+        return getClass().getSimpleName();
+    }
+
     private void logoutToLogin() {
         // Each preference is read with "" as its default, so a missing entry counts as empty.
         String gestureLock = (String) PrefsUtil.getValue(this, "gesture_lock", "");
         String account = (String) PrefsUtil.getValue(this, "ACCOUNT", "");
         String password = (String) PrefsUtil.getValue(this, "PASSWORD", "");
-        if (!TextUtils.isEmpty(gestureLock)) {
+        boolean hasGestureLock = !TextUtils.isEmpty(gestureLock);
+        boolean hasCredentials = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+        // Only whether each entry is present is logged, never the account or password themselves.
+        Logger.debug(pageTag() + " logoutToLogin: gestureLock=" + hasGestureLock + ", savedCredentials="
+                + hasCredentials + ", opening " + (hasGestureLock && hasCredentials ? "gesture lock" : "login"));
+        if (hasGestureLock) {
             // With a gesture lock and a saved account and password, the gesture lock screen opens
             // and the token and caches stay; in every other case they are cleared and login opens.
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            if (hasCredentials) {
                 startActivity(new Intent(this, GestureLockActivity.class));
             } else {
                 PrefsUtil.remove(this, "TOKEN");
